The connection helper decides between the mobile proxy and a direct link from network information it reads once and then keeps for the rest of the process. After a switch between Wi-Fi and mobile, it keeps routing the old way. Active networks that are neither mobile nor Wi-Fi get no connection at all. A proxy host reported without a usable port makes the call throw instead of connecting. A missing context or connectivity service also throws. Routing should follow the network that is active at each call, and every one of these cases should still return a usable connection.

Today getHttpUrlConnection fills the static networkinfo field only while it is null. The first call that finds an active network fixes the routing decision for every later call in the process. If the first download starts on Wi-Fi and the device then moves to a mobile network that needs the operator proxy, every later connection still goes direct. The reverse case is worse: a mobile snapshot keeps sending Wi-Fi traffic through a proxy host that may not be reachable from that network. The field comment and the class header both describe this behaviour as intended, so the code does what it says. What it says is simply wrong for a long-running download helper.

The second weakness sits in the branch on the network type. Only TYPE_MOBILE and TYPE_WIFI open a connection. Any other active type falls through with con still null, and the comment above the branch admits it. A caller such as DownRunnable receives null and has to treat a perfectly good Ethernet link as a failure. When there is no active network at all, the else branch already tries a direct connection. It is odd that a known but unexpected network type gets less than no network does.

The third weakness is in the proxy path. The code checks only that android.net.Proxy.getDefaultHost() is non-null, then builds an InetSocketAddress with whatever getDefaultPort() returns. The platform reports -1 when no port is configured, and InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. The try block catches only IOException, so that exception escapes to the caller rather than producing a connection or even null. A blank host string passes the same null check and is handed to InetSocketAddress unchanged.

The fourth weakness is the way the service is obtained. When networkinfo is null, the code calls context.getSystemService and dereferences the result at once. A null context, or a context that does not return a ConnectivityManager, gives a NullPointerException or a ClassCastException. The IOException catch does not handle it either.

I want one coherent change: read the active network on every call and route by it. Mobile goes through the system proxy only when that proxy is actually usable. Everything else, including unknown types and no network, connects directly. I move the lookup into a small private helper that queries the ConnectivityManager each time, stores the result in networkinfo and returns it. The method then works on that returned local rather than on the static field. Two threads opening connections at the same time then each branch on the value they read themselves, not on whatever another thread wrote a moment later. If the context is null or the service is not a ConnectivityManager, the helper leaves the field alone and returns its last value. That value is the best guess available, and no exception escapes.

I keep the field itself, with its name and type. StartAndShellTest resets it to null through reflection, so the name must stay. A reset remains harmless, because the next call reads the network again. I considered dropping the field entirely and keeping only the local. That would break the test's reflective access for no benefit, and the last-known value is still useful as a fallback when the service cannot be obtained.

For the proxy I add a second private helper. It reads the default host and port and returns an HTTP Proxy only when the host is non-blank and the port lies between 1 and 65535. Otherwise it returns null, and the mobile branch then opens a direct connection, as it already does today for a null host. I considered adding IllegalArgumentException to the catch clause instead. That would turn a misconfigured proxy into a null return, which every caller would see as a failed download, even though a direct connection on the same network may work fine. Falling back to direct matches what the code already does when no proxy host is reported.

The Wi-Fi branch becomes a plain else covering every non-mobile type, with a comment saying so. The stale comment about the neither-mobile-nor-Wi-Fi case returning null is replaced. The class header no longer calls the network type cached, and the field comment now describes the refresh and the fallback. After the change, getHttpUrlConnection returns null only when url.openConnection itself throws an IOException. That is still caught and logged with the same message.

Here are two concrete cases. Suppose the first call happens on Wi-Fi and a later call on a mobile network whose system proxy has a host and port 80. Today the second call reuses the cached Wi-Fi info and opens a direct connection. With the change, it reads the mobile type and opens the connection through an HTTP proxy at that host and port 80. Now suppose a mobile network reports a host but getDefaultPort() gives -1. Today the InetSocketAddress constructor throws IllegalArgumentException out of getHttpUrlConnection. With the change, mobileProxy returns null and the caller gets a direct connection.

Callers keep the same signature and the same contract: an HttpURLConnection or null. DownRunnable and OrderRelationUtils only see more connections where they previously got null or an exception. The method also does slightly more work per call, one ConnectivityManager lookup. That cost is negligible next to opening a socket. The submit method is untouched. It has no context, so it cannot take part in the network choice, and its GET flow, timeout and log texts stay exactly as they are.

Tests should cover several things. Two consecutive calls with different active network types must route differently, which pins the refresh. A network type other than mobile or Wi-Fi must yield a non-null connection. A mobile network with a host but port -1 must yield a direct connection without throwing, and a blank host likewise. A null context must neither throw nor lose the previously stored networkinfo. Resetting the field through reflection, as the existing test does, must keep working.

One edge case stays as before: a NetworkInfo that exists but reports itself as disconnected is still routed by its type. Treating it differently would be a separate decision about connectivity checks, not about routing, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections to URLs. getHttpUrlConnection chooses a proxy or a direct link from the
- * cached active network type, while submit opens a plain connection, sends a GET and hands back
+ * active network type read again on each call, while submit opens a plain connection, sends a
+ * GET and hands back
  * the response stream. Both log failures and return null instead of throwing, so callers must
  * null-check.
  */
@@ -24,8 +25,9 @@
 public class NetworkStateUrlConnection {
 	
 	/**
-	 * Filled on the first getHttpUrlConnection call and then reused by every later call in the
-	 * process; it is read again only while it is still null.
+	 * Holds the network info read by the latest getHttpUrlConnection call. It is refreshed on
+	 * every call, so a switch between mobile and Wi-Fi is seen by the next connection; when no
+	 * ConnectivityManager can be obtained the last value read is kept.
 	 */
 	private static NetworkInfo networkinfo;
  	
@@ -35,28 +37,24 @@
 		 HttpURLConnection con = null;
 		 
 		try {
-		 	if (networkinfo == null){ //判断是否已经判断过网络状态
-		 		ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 		networkinfo =connectivitymanager.getActiveNetworkInfo(); //得到网络状态
-		 	}
-		 	// If the active network is neither mobile nor Wi-Fi, no branch opens a connection and
-		 	// null is returned; an IOException also gives null.
-		 	if ( networkinfo != null ){
-		 		int nType = networkinfo.getType();
+		 	NetworkInfo current = refreshNetworkInfo(context); //得到当前网络状态
+		 	// Mobile networks go through the system proxy when one is usable; every other known
+		 	// type connects directly. Only an IOException gives null.
+		 	if ( current != null ){
+		 		int nType = current.getType();
 		 		//判断是否是WAP模式
 		 		if (nType == ConnectivityManager.TYPE_MOBILE) { //wap模式
-		 			String defaultHost = android.net.Proxy.getDefaultHost(); //利用getDefaultHost()方法来取得代理地址
-		 			// The connection goes through the proxy the system reports.
-		 			if(defaultHost != null){
-		 				// Example: when the system reports a default host and port, the request
-		 				// goes through an HTTP proxy at that host and port instead of straight to
-		 				// the URL.
-		 				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(defaultHost, android.net.Proxy.getDefaultPort()));
+		 			Proxy proxy = mobileProxy();
+		 			if(proxy != null){
+		 				// Example: when the system reports a default host and a port between 1 and
+		 				// 65535, the request goes through an HTTP proxy at that host and port
+		 				// instead of straight to the URL.
 		 				con = (HttpURLConnection) url.openConnection(proxy);
 		 			} else {
 		 				con = (HttpURLConnection) url.openConnection();
 		 			}
-		 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
+		 		} else {
+		 			// Wi-Fi, Ethernet and any other type reach the URL directly.
 		 			con = (HttpURLConnection)url.openConnection();
 		 		}
 		 	}else {
@@ -69,6 +67,35 @@
 		}
 		
 		return con;
+	}
+
+	/*
+	 * 读取当前网络状态
+	 * Reads the active network again, stores it in networkinfo and returns it. When the context
+	 * is null or gives no ConnectivityManager, the previous value is kept and returned.
+	 */
+	private static NetworkInfo refreshNetworkInfo(Context context) {
+		if (context == null) return networkinfo;
+		Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (service instanceof ConnectivityManager) {
+			NetworkInfo current = ((ConnectivityManager) service).getActiveNetworkInfo();
+			networkinfo = current;
+			return current;
+		}
+		return networkinfo;
+	}
+
+	/*
+	 * 取得WAP代理
+	 * Returns the HTTP proxy reported by the system, or null when the host is missing or blank
+	 * or the port lies outside 1 to 65535, so that the caller connects directly.
+	 */
+	private static Proxy mobileProxy() {
+		String defaultHost = android.net.Proxy.getDefaultHost(); //利用getDefaultHost()方法来取得代理地址
+		int defaultPort = android.net.Proxy.getDefaultPort();
+		if (defaultHost == null || defaultHost.trim().length() == 0) return null;
+		if (defaultPort <= 0 || defaultPort > 65535) return null;
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(defaultHost, defaultPort));
 	}
 
 	/*
